When a wait-data filter holds more than one condition on the same parameter, each later condition silently replaces the earlier one. Two different database IDs leave only the second, and a loose time bound can undo a tighter one, so the query can fetch data that the filter excludes. Repeated conditions should be combined. The first database ID or primary dimension should stand, with a different later one reported as not handled. Repeated time bounds should only ever narrow the range. Filters with a single condition per parameter must behave as they do today.

Each case in the switch hands a raw params setter to the condition utility. The setter has no memory, so whichever condition arrives last decides the value. Nothing compares a new value with one already stored, and the result of the utility call goes straight back to the caller. A condition that overwrites another therefore looks exactly like a condition that was met.

This matters because of how the result is used. The data provider reads the params after the filter is processed and passes them on to tuple generation together with a remaining filter. A condition reported as handled is probably left out of that remaining filter, so once its value is overwritten, nothing enforces it any more. That link still has to be checked in the code that walks the filter, but it is the natural reading of a boolean result here.

Take database ID 5 followed by database ID 7, both as equality conditions. At present setDatabaseId runs with 5 and then with 7, the params end up with 7, and the first condition is lost although it was accepted. With the new behaviour 5 stays in the params and the second condition returns false. The query then fetches database 5, and the condition on 7 is left for the remaining filter, which should reject those rows. That is the right answer for two conditions that cannot both hold.

Time needs a different rule, because two lower bounds do not contradict each other. With a lower bound of 10:00 followed by one of 08:00, the start time ends up as 08:00 today, wider than the filter allows. In the opposite order it ends up as 10:00, so the outcome depends on how the filter was written. Keeping the later start and the earlier end gives 10:00 both ways. The looser condition can still count as handled, since the narrower range already implies it.

I considered refusing every repeated condition, time included. That would be simpler, but it would push a perfectly usable tighter bound out of the query and fetch more data than needed. The reverse, throwing an exception on a conflict, would turn a legal filter that merely matches nothing into a failure. Returning false is an answer this method already gives for properties it does not deal with, so callers must be ready for it.

For the two single-valued parameters I want a small consumer that remembers the accepted value, forwards it to the setter, and records whether the latest value was refused. The utility keeps deciding which operators and value types it supports, and the handler only adds the refusal to its result. Because the utility is called first and the flag is read after it, a condition the utility itself declines still returns false. Repeating the same value is not a conflict, so 5 followed by 5 is accepted twice.

The time bounds can be two plain fields with one narrowing method each, passed where the raw setters go now. An equality on time probably reaches both setters, and that works too, since each side narrows independently. It can produce a start after the end, for example a lower bound of 10:00 together with an equality on 08:00. That is an honest empty range, but whether the wait-data query accepts such a range without complaint has to be checked. Two bounds at the same instant in different zones keep the first one, because isAfter and isBefore compare instants.

Null needs some care. A null reaching a setter first is passed through as it is now, and a later real value still replaces it. A null arriving after a real value no longer clears it: for the single-valued parameters it counts as a conflict, and for the time bounds it is ignored. The state lives in the handler, which fits the existing rule that every query gets a new one. The opening comment should state the combining rule, and the comment on the time case has to change because the raw setters are no longer what is passed.

Tests should pin down 5 then 7 giving 5 with a false result, 5 then 5 giving true twice, and the same pair of checks for the primary dimension. For time they should feed two lower bounds and two upper bounds in both orders and expect the same range each time. A filter with one condition per parameter should also be covered, to show that its params and results are unaffected.

@@ -2,7 +2,8 @@
  * Collects the parameters for one wait-data query. Conditions on database ID, primary dimension
  * and time are written into a single WaitDataQueryParams, which the data provider reads after the
  * filter has been walked. A new handler is needed per query, since params is mutable and never
- * reset.
+ * reset. Repeated conditions are combined: a second, different database ID or primary dimension is
+ * reported as not handled, and repeated time bounds can only narrow the range.
  */
 package com.telletix.dpa.swis.dataprovider.waitdata;
 
@@ -35,6 +36,10 @@
     }
 
     private final WaitDataQueryParams params = new WaitDataQueryParams();
+    private final SingleValue<Integer> databaseId = new SingleValue<>(params::setDatabaseId);
+    private final SingleValue<String> primaryDimension = new SingleValue<>(params::setPrimaryDimension);
+    private ZonedDateTime startTime;
+    private ZonedDateTime endTime;
 
     public WaitDataQueryParams getParams() {
         return params;
@@ -54,15 +59,15 @@
         switch (paramProperty) {
             case DATABASE_ID:
                 return QueryParamConditionUtils.handleIntegerCondition(value, operator,
-                        (Consumer<Integer>) params::setDatabaseId);
+                        (Consumer<Integer>) databaseId) && !databaseId.isRefused();
             case PRIMARY_DIMENSION:
                 return QueryParamConditionUtils.handleStringCondition(value, operator,
-                        (Consumer<String>) params::setPrimaryDimension);
+                        (Consumer<String>) primaryDimension) && !primaryDimension.isRefused();
             case TIME:
-                // Both setters are passed so the utility can set the start or end time according
+                // Both methods are passed so the utility can narrow the start or end time according
                 // to the comparison operator.
                 return QueryParamConditionUtils.handleDateTimeCondition(value, operator,
-                        (Consumer<ZonedDateTime>) params::setStartTime, (Consumer<ZonedDateTime>) params::setEndTime);
+                        (Consumer<ZonedDateTime>) this::narrowStartTime, (Consumer<ZonedDateTime>) this::narrowEndTime);
             default:
                 // Any other property reports the condition as not handled.
                 return false;
@@ -73,4 +78,44 @@
     public boolean isParamProperty(WaitDataQueryProperty prop) {
         return PARAM_PROPERTIES.contains(prop);
     }
+
+    private void narrowStartTime(ZonedDateTime time) {
+        if (startTime == null || (time != null && time.isAfter(startTime))) {
+            startTime = time;
+            params.setStartTime(time);
+        }
+    }
+
+    private void narrowEndTime(ZonedDateTime time) {
+        if (endTime == null || (time != null && time.isBefore(endTime))) {
+            endTime = time;
+            params.setEndTime(time);
+        }
+    }
+
+    /**
+     * Forwards the first value to the setter and refuses any later value that differs from it.
+     */
+    private static final class SingleValue<T> implements Consumer<T> {
+        private final Consumer<T> setter;
+        private T accepted;
+        private boolean refused;
+
+        SingleValue(Consumer<T> setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void accept(T value) {
+            refused = accepted != null && !accepted.equals(value);
+            if (!refused) {
+                accepted = value;
+                setter.accept(value);
+            }
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+    }
 }
